Each zincite armor piece has its name typed out by hand in four separate spots: the object-holder string, the unlocalized name, the registry name and the inventory model location. Nothing ties these together. A one-character slip in any of them goes unnoticed until runtime, either as a null holder field that model registration then trips over, or as a piece with a missing model or translation. Each piece's name should be written exactly once and used everywhere, so these cannot drift apart. Registry names, translation keys and model locations must stay exactly as they are today.

Today the class declares four object-holder fields whose annotation strings are literal ids such as "alvoricraft:zincitearmorhelmet". In initElements each supplier builds an ItemArmor and calls func_77655_b and setRegistryName with the bare name "zincitearmorhelmet". registerModels then builds a ModelResourceLocation from yet another literal, "alvoricraft:zincitearmorhelmet". So the same token appears four times per piece, sixteen times in all, and the comment above the suppliers warns that the registry name must match the holder string or helmet stays null.

That warning is the problem. The coupling is real, but nothing enforces it. If someone renames a piece and updates three of the four spots, the code still compiles. Forge then finds no registry entry for the holder id, so the field stays null. registerModels reads that field and passes null to ModelLoader.setCustomModelResourceLocation, which probably fails during client start-up. A mismatch on the model side is quieter: the item registers but shows the missing-model texture. Either way the defect only shows up at runtime, far from the typo that caused it.

I want one source of truth per piece. Java lets annotation values be compile-time constant expressions, so a private static final String for each piece name, plus one for the "alvoricraft:" domain, can feed @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME) directly. The concatenation of two constants is itself a constant, so the annotation stays legal and resolves to exactly "alvoricraft:zincitearmorhelmet", the same string as now. I put the constants above the holder fields so the reader sees them first.

On the construction side, the four suppliers differ only in slot and name. I fold them into a private helper, armorPiece, that takes the material, the slot and the name. It applies the name to both func_77655_b and setRegistryName and sets the creative tab, returning Item just as the current chain does. Each supplier becomes a one-line call that passes the matching constant. On the client side, a private helper registerInventoryModel takes the item and its name and builds the "inventory" location from DOMAIN plus the name. It carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

I considered only fixing the annotation strings, keeping literals elsewhere and relying on the comment. That leaves three of the four spots unguarded, so it does not solve the problem. Deriving names from the item's own registry name inside registerModels would also work for the model side. But it still needs the holder field to be non-null first, and it does nothing for the annotation, which can only take constants. The shared constants cover every spot at once.

Nothing observable changes. For the helmet today, the holder id is "alvoricraft:zincitearmorhelmet", the unlocalized name is "zincitearmorhelmet" (translation key item.zincitearmorhelmet.name), the registry name is alvoricraft:zincitearmorhelmet, and the model is alvoricraft:zincitearmorhelmet#inventory. After the change, DOMAIN + HELMET_NAME and the helper calls produce those same four strings. The same holds for body, legs and boots with their existing names. The material, its protection array, slots, render index 0 and tab are untouched, and the public field names helmet, body, legs and boots stay as they are, so anything reading them keeps working.

The comment that says the registry name must match the holder string becomes misleading once the match is structural, so I replace it with one that explains the names now come from the shared constants. The javadoc on registerModels still holds: it reads the holder fields, uses metadata 0 and gives each piece its own inventory model.

A test should pin down that each holder id equals DOMAIN plus the piece name. It should also check that, after registration, each holder field is non-null and its getRegistryName matches the id, and that the unlocalized names still yield the item.zincitearmor*.name keys the language file probably already contains. A client-side check that none of the four pieces falls back to the missing model would cover the model path.

@@ -22,10 +22,15 @@
 
 @Elementsalvoricraft.ModElement.Tag
 public class MCreatorZinciteArmor extends Elementsalvoricraft.ModElement {
-	@GameRegistry.ObjectHolder("alvoricraft:zincitearmorhelmet") public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("alvoricraft:zincitearmorbody") public static final Item body = null;
-	@GameRegistry.ObjectHolder("alvoricraft:zincitearmorlegs") public static final Item legs = null;
-	@GameRegistry.ObjectHolder("alvoricraft:zincitearmorboots") public static final Item boots = null;
+	private static final String DOMAIN = "alvoricraft:";
+	private static final String HELMET_NAME = "zincitearmorhelmet";
+	private static final String BODY_NAME = "zincitearmorbody";
+	private static final String LEGS_NAME = "zincitearmorlegs";
+	private static final String BOOTS_NAME = "zincitearmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME) public static final Item helmet = null;
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME) public static final Item body = null;
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME) public static final Item legs = null;
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME) public static final Item boots = null;
 	public MCreatorZinciteArmor(Elementsalvoricraft instance) {
 		super(instance, 58);
 	}
@@ -39,16 +44,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZINCITEARMOR", "alvoricraft:zincitearmor", 25,
 				new int[]{8, 10, 15, 8}, 75,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 4.5f);
-		// Unlocalized name and registry name are kept identical; the registry name must match the
-		// holder string above or helmet stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zincitearmorhelmet")
-				.setRegistryName("zincitearmorhelmet").func_77637_a(MCreatorTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zincitearmorbody")
-				.setRegistryName("zincitearmorbody").func_77637_a(MCreatorTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zincitearmorlegs")
-				.setRegistryName("zincitearmorlegs").func_77637_a(MCreatorTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zincitearmorboots")
-				.setRegistryName("zincitearmorboots").func_77637_a(MCreatorTab.tab));
+		// Unlocalized name and registry name come from the same name constant that feeds each
+		// holder annotation, so a piece's holder can no longer point at a different id.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTab.tab);
 	}
 
 	/**
@@ -58,13 +63,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("alvoricraft:zincitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("alvoricraft:zincitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("alvoricraft:zincitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("alvoricraft:zincitearmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
